Each kind of DispatchLambda is a bare number, and the payload is an untyped Object that is only cast when b() first runs. If a caller passes the wrong payload, nothing fails when the lambda is built. The error is a ClassCastException much later, inside drawing or serialization code, far from where it was caused. A kind number past the last case silently becomes the map-entry renderer. Kinds should have readable names, and construction should reject an unknown kind or a payload of the wrong type straight away, with a message naming both. Existing callers passing valid numbers must keep working.

Today the class keeps an int kind and an Object payload. All interpretation happens inside one switch in b(). Each case casts the payload to the type it expects at the moment the callback runs: MatchGroupCollection for 0, Note for 1, NoteLikeState for 2, ModuleScore for 3, ArrayList for 4, and so on up to q5.a_2 for 16 and q5.f_2 for the default branch. The constructor does nothing but store the two values, so it accepts any combination.

That is where the weakness lies. A mistake in the pairing of kind and payload is invisible at the place it is made. Kinds 3, 4 and 13 run inside draw callbacks, kind 11 runs inside a serial descriptor builder, and kind 7 forwards into another DispatchLambda. So a wrong payload surfaces as a ClassCastException deep in a framework stack, long after the constructor call that caused it. Take new DispatchLambda(4, someLinkedList). It builds without complaint, and the cast (ArrayList) payload fails only when the Canvas first draws.

The numbering has a second problem. The switch ends in a default branch that treats the argument as a Map.Entry and the payload as q5.f_2. Any kind that is not 0 through 16 (a typo like 18, or a negative number) therefore becomes the map-entry renderer, with no sign that the number was never meant to exist. And because the kinds are bare literals, a reader at a call site such as new DispatchLambda(11, serializer) cannot tell what 11 means without opening the switch.

I want to fix both problems with one idea: each kind gets a name and a declared payload type, and the constructor enforces them. I will add public static final int constants for the eighteen kinds, numbered exactly as the switch numbers them today. The map-entry renderer, the implicit default, becomes 17, the next number after the last explicit case. Each constant gets a one-line comment saying what the argument is turned into, taken straight from the branch it names, so the constants also serve as an index of the switch. Because the constants are compile-time ints, the case labels can use them. A literal kind and its named constant then pick the same branch, and every existing call with a literal keeps meaning what it meant.

Beside the constants, a private Class<?> table indexed by kind records the type each branch casts its payload to. The constructor first checks that kind lies in range of that table, which means 0 to 17. If not, it throws IllegalArgumentException with "Unknown DispatchLambda kind: " and the number. It then checks that a non-null payload is an instance of the listed type. If it is not, it throws IllegalArgumentException saying which kind expected which type and naming the class it actually got.

I considered giving each kind its own typed factory method instead, which the casts in b() rather suggest. That would move the type check into the compiler. But every existing caller constructs with new DispatchLambda(int, Object), and one Kotlin caller even casts the result to a function type. A factory per kind would double the surface and still leave the raw constructor unchecked. A table checked in the one constructor covers the existing calls and any new ones equally.

The check mirrors the cast semantics exactly. In Java, (X) payload succeeds when payload is null or an instance of X. So isInstance on non-null payloads rejects precisely the payloads that would later fail the cast in b(), and nothing else. I deliberately let null through. The casts accept null, and some branches never dereference the payload. Kind 16 only compares obj == payload, so a null payload there works today, and I do not want to break a caller for something that currently runs. The branches that do dereference null still fail in b() as before, and a comment at the check says so.

With the constructor guaranteeing a kind between 0 and 17, the old default branch is better written as an explicit case KIND_MAP_ENTRY. I will add a real default that throws IllegalStateException naming the kind. It should be unreachable, since kind is final and only the constructor sets it. But it means the map-entry code is no longer the silent catch-all, and anyone who adds kind 18 to the table but forgets the switch gets a clear error instead of map rendering. Every path in b() still returns or throws, so the method needs no trailing return. The existing comments on the branches stay true; the one under the map-entry case still refers to kind 16 by number, and that number is unchanged.

Callers need to be checked against the new rules. MatchGroupCollection builds kind 0 with itself as payload, which is exactly the listed type. The descriptor helper builds kind 11 with a serializer. Since b() casts that to N, it is probably an N already, or the callback would throw on first use. The share-video code builds kind 9 with a scope that b() casts to b0_2, so the same reasoning applies. The renderer for map entries is probably built with 17, but that still has to be checked. A caller that relied on some other out-of-range number reaching the default branch would now fail at construction, and that is the intended difference.

Here is how two inputs behave before and after. new DispatchLambda(4, new LinkedList()) currently constructs, then throws ClassCastException from the (ArrayList) cast when drawn. Afterwards it throws at construction with "DispatchLambda kind 4 expects a payload of type java.util.ArrayList but got java.util.LinkedList". new DispatchLambda(21, someMap) currently renders entries as key=value. Afterwards it throws "Unknown DispatchLambda kind: 21". new DispatchLambda(15, idSet) behaves identically in both versions and still returns Boolean.valueOf(set.contains(id)).

The table order is the main risk, since a single misplaced line would reject valid payloads for two kinds. I will keep one entry per line with the constant's name in a trailing comment, and order both lists identically with the switch.

A test should pin down several things: each constant equals the number its branch had before; every existing kind accepts a payload of its cast type and also accepts null; a wrong payload type is rejected with the message naming both classes; kinds -1 and 18 are rejected; and constructing with 17 and a q5.f_2 still renders "a=1" for key a and value 1.

@@ -54,10 +54,84 @@
 import app.theme.ThemeColors;
 
 public final class DispatchLambda implements C5.c_2 {
+    // Every kind has a name below. The numbers are the ones callers already pass, so a literal
+    // kind and its constant pick the same branch of b().
+
+    /** Integer group index to the payload MatchGroupCollection's MatchGroup, or null. */
+    public static final int KIND_MATCH_GROUP = 0;
+    /** Note to a copy carrying the like count and liked flag of the payload Note. */
+    public static final int KIND_NOTE_LIKES_FROM_NOTE = 1;
+    /** Note to a copy carrying the like count and liked flag of the payload NoteLikeState. */
+    public static final int KIND_NOTE_LIKES_FROM_STATE = 2;
+    /** Draws the rounded marker at the end of the payload ModuleScore's bar; returns Unit. */
+    public static final int KIND_SCORE_BAR = 3;
+    /** Draws the line through the payload list of values and marks its last point; returns Unit. */
+    public static final int KIND_SCORE_LINE_CHART = 4;
+    /** Hands the bounds of the argument scope to the payload callback; returns Unit. */
+    public static final int KIND_REPORT_BOUNDS = 5;
+    /** Draws the branches of the payload TreeSlice's tree; returns Unit. */
+    public static final int KIND_TREE_BRANCHES = 6;
+    /** Forwards a non-null Float to the payload DispatchLambda; returns Unit. */
+    public static final int KIND_FORWARD_FLOAT = 7;
+    /** Context to a VideoView playing the payload File; returns the view. */
+    public static final int KIND_VIDEO_VIEW = 8;
+    /** Passes the Float argument to j() of the payload; returns Unit. */
+    public static final int KIND_FLOAT_TO_B0 = 9;
+    /** Integer index to "name: type" text for an element of the payload descriptor. */
+    public static final int KIND_DESCRIPTOR_ELEMENT = 10;
+    /** Serial descriptor builder callback for the payload; returns Unit. */
+    public static final int KIND_BUILD_DESCRIPTOR = 11;
+    /** Integer index to "name: serial name" text for a child of the payload descriptor. */
+    public static final int KIND_GENERATED_DESCRIPTOR_ELEMENT = 12;
+    /** Draws the top strip of the payload ChartSeries' rounded outline; returns Unit. */
+    public static final int KIND_CHART_OUTLINE = 13;
+    /** IOException callback that sets t on the payload; returns Unit. */
+    public static final int KIND_IO_FAILURE = 14;
+    /** Outbox entry to whether its id is in the payload Set. */
+    public static final int KIND_OUTBOX_FILTER = 15;
+    /** Collection element to text, with the payload collection itself shown as a placeholder. */
+    public static final int KIND_COLLECTION_ELEMENT = 16;
+    /** Map entry to key=value text, with the payload map itself shown as a placeholder. */
+    public static final int KIND_MAP_ENTRY = 17;
+
+    // The payload type each kind casts to in b(), indexed by kind. The constructor checks the
+    // payload against this table so a wrong payload fails where the DispatchLambda is built
+    // instead of at its first call.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            MatchGroupCollection.class, // KIND_MATCH_GROUP
+            Note.class, // KIND_NOTE_LIKES_FROM_NOTE
+            NoteLikeState.class, // KIND_NOTE_LIKES_FROM_STATE
+            ModuleScore.class, // KIND_SCORE_BAR
+            ArrayList.class, // KIND_SCORE_LINE_CHART
+            C5.c_2.class, // KIND_REPORT_BOUNDS
+            TreeSlice.class, // KIND_TREE_BRANCHES
+            DispatchLambda.class, // KIND_FORWARD_FLOAT
+            File.class, // KIND_VIDEO_VIEW
+            b0_2.class, // KIND_FLOAT_TO_B0
+            g6.e_2.class, // KIND_DESCRIPTOR_ELEMENT
+            N.class, // KIND_BUILD_DESCRIPTOR
+            Q.class, // KIND_GENERATED_DESCRIPTOR_ELEMENT
+            ChartSeries.class, // KIND_CHART_OUTLINE
+            n3.f_2.class, // KIND_IO_FAILURE
+            Set.class, // KIND_OUTBOX_FILTER
+            q5.a_2.class, // KIND_COLLECTION_ELEMENT
+            q5.f_2.class // KIND_MAP_ENTRY
+    };
+
     public final int kind;
     public final Object payload;
 
     public DispatchLambda(int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        // A null payload is let through, as before: the casts in b() accept null, and a branch
+        // that dereferences it still fails there.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -67,24 +141,24 @@
         kotlin.Unit unit = p5.x_2.a;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_MATCH_GROUP:
                 int intValue = ((Integer) obj).intValue();
                 // Used by MatchGroupCollection's iterator to turn each group index into its
                 // MatchGroup, which is null for a group that took no part in the match.
                 return ((MatchGroupCollection) payload).getGroup(intValue);
-            case 1:
+            case KIND_NOTE_LIKES_FROM_NOTE:
                 // Kinds 1 and 2 apply like state to a note: here it is taken from another Note,
                 // and in kind 2 from a NoteLikeState.
                 Note note = (Note) obj;
                 D5.k_2.e(note, "it");
                 Note note1 = (Note) payload;
                 return Note.copy(note, note1.likeCount, note1.liked);
-            case 2:
+            case KIND_NOTE_LIKES_FROM_STATE:
                 Note note2 = (Note) obj;
                 D5.k_2.e(note2, "it");
                 NoteLikeState noteLikeState = (NoteLikeState) payload;
                 return Note.copy(note2, noteLikeState.likeCount, noteLikeState.liked);
-            case 3:
+            case KIND_SCORE_BAR:
                 I_2 contentDrawScope = (I_2) obj;
                 D5.k_2.e(contentDrawScope, "$this$drawWithContent");
                 // a() is called on the scope before the bar is drawn, so whatever a() paints lies
@@ -106,7 +180,7 @@
                 float radius = contentDrawScope.y(1);
                 r0.d_2.F(contentDrawScope, onSurface, d1, g, C_2.a(radius, radius), null, 240);
                 return unit;
-            case 4:
+            case KIND_SCORE_LINE_CHART:
                 r0.d_2 drawScope2 = (r0.d_2) obj;
                 D5.k_2.e(drawScope2, "$this$Canvas");
                 ArrayList arrayList = (ArrayList) payload;
@@ -153,14 +227,14 @@
                     r0.d_2.n0(drawScope2, accent, drawScope2.y(3), h.a_2.d(ScoreReportScreensKt.indexToX(arrayList, drawScope2, y3, q5.n_2.u0(arrayList)), ScoreReportScreensKt.valueToY(maxValue, minValue, drawScope2, y3, ((Number) q5.m_2.V0(arrayList)).intValue())), null, 120);
                 }
                 return unit;
-            case 5:
+            case KIND_REPORT_BOUNDS:
                 F0.r_2 composeScope = (F0.r_2) obj;
                 D5.k_2.e(composeScope, "c");
                 // The scope's bounds, found through Y_2.g, are handed to the payload callback.
                 o0.d_2 bounds = Y_2.g(composeScope).B(composeScope, true);
                 ((C5.c_2) payload).b(bounds);
                 return unit;
-            case 6:
+            case KIND_TREE_BRANCHES:
                 r0.d_2 drawScope3 = (r0.d_2) obj;
                 D5.k_2.e(drawScope3, "$this$compose");
                 TreeSlice treeSlice = (TreeSlice) payload;
@@ -171,14 +245,14 @@
                 D5.k_2.e(fitMode, "fit");
                 SakuraKt.drawBranches(drawScope3, sampler, fitMode, true);
                 return unit;
-            case 7:
+            case KIND_FORWARD_FLOAT:
                 Float boxedFloat = (Float) obj;
                 // getClass() throws NullPointerException on a null value before it is forwarded to
                 // the payload lambda.
                 boxedFloat.getClass();
                 ((DispatchLambda) payload).b(boxedFloat);
                 return unit;
-            case 8:
+            case KIND_VIDEO_VIEW:
                 Context context = (Context) obj;
                 D5.k_2.e(context, "ctx");
                 VideoView videoView = new VideoView(context);
@@ -189,27 +263,27 @@
                 // package name and ".exports" and has to match a declared provider.
                 videoView.setVideoURI(FileProvider.getUriForFile(context, W0.p_2.h(context.getPackageName(), ".exports"), (File) payload));
                 return videoView;
-            case 9:
+            case KIND_FLOAT_TO_B0:
                 float floatValue = (Float) obj;
                 ((b0_2) payload).j(floatValue);
                 return unit;
-            case 10:
+            case KIND_DESCRIPTOR_ELEMENT:
                 int intValue5 = ((Integer) obj).intValue();
                 g6.e_2 descriptor = (g6.e_2) payload;
                 // Formats element i as its name, a colon and f[i].b(); an index past either array
                 // throws ArrayIndexOutOfBoundsException.
                 return descriptor.e[intValue5] + ": " + descriptor.f[intValue5].b();
-            case 11:
+            case KIND_BUILD_DESCRIPTOR:
                 D5.k_2.e((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 ((N) payload).getClass();
                 return unit;
-            case 12:
+            case KIND_GENERATED_DESCRIPTOR_ELEMENT:
                 int intValue6 = ((Integer) obj).intValue();
                 Q generatedDescriptor = (Q) payload;
                 // Same format as kind 10, but the text after the colon is the serial name of child
                 // descriptor i.
                 return generatedDescriptor.e[intValue6] + ": " + generatedDescriptor.k(intValue6).getSerialName();
-            case 13:
+            case KIND_CHART_OUTLINE:
                 ChartSeries chartSeries = (ChartSeries) payload;
                 I_2 contentDrawScope2 = (I_2) obj;
                 D5.k_2.e(contentDrawScope2, "$this$drawWithContent");
@@ -236,22 +310,22 @@
                     W0.p_2.t(canvasState, previousSize);
                 }
                 return unit;
-            case 14:
+            case KIND_IO_FAILURE:
                 IOException exception = (IOException) obj;
                 ((n3.f_2) payload).t = true;
                 return unit;
-            case 15:
+            case KIND_OUTBOX_FILTER:
                 Outbox.Entry outboxEntry = (Outbox.Entry) obj;
                 D5.k_2.e(outboxEntry, "it");
                 String str = outboxEntry.id;
                 // True when the entry's id is among the payload ids, so only those entries pass
                 // the filter.
                 return Boolean.valueOf(((Set) payload).contains(str));
-            case 16:
+            case KIND_COLLECTION_ELEMENT:
                 // Shows the collection itself as a placeholder, so a collection that contains
                 // itself does not recurse endlessly when converted to text.
                 return obj == ((q5.a_2) payload) ? "(this Collection)" : String.valueOf(obj);
-            default:
+            case KIND_MAP_ENTRY:
                 // Renders a map entry as key=value and puts "(this Map)" in place of a key or
                 // value that is the map itself, for the same reason as kind 16. For example, key a
                 // with value 1 gives "a=1".
@@ -264,6 +338,10 @@
                 StringBuilder sb2 = sb.append(key == mapBase ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = entry.getValue();
                 return sb2.append(value != mapBase ? String.valueOf(value) : "(this Map)").toString();
+            default:
+                // The constructor only accepts kinds listed in PAYLOAD_TYPES, so reaching this
+                // means a kind was added there without a branch here.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
